Opening the auto-start settings can crash the app. On some phones the maker's screen is installed but does not accept being started by another app, and on others the app details page is missing. Either way the system throws instead of opening anything. The button should never crash. If a maker screen will not open, the next candidate should be tried, then the app's details page, and finally the general settings screen.

Right now `openSettings` goes through `AUTO_START_COMPONENTS` and asks the package manager whether each component resolves. It starts the first one that does and returns. If none resolves, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. `startActivity` is never guarded. The main activity calls `openSettings` straight from its UI, so anything thrown there takes the whole app down.

Resolving an activity is not the same as being allowed to start it. Maker security apps often ship their auto-start activities unexported or behind a signature permission. `resolveActivity` still returns a `ResolveInfo` for them, but `startActivity` then throws a `SecurityException`. Take a phone whose security center resolves the first component but protects it. Under the present lines the loop hits that entry, calls `startActivity`, gets a `SecurityException`, and the app crashes. The later candidates and the details page are never tried.

The fallback has the same weakness. A trimmed or customised settings app may not handle `ACTION_APPLICATION_DETAILS_SETTINGS`, and the bare `startActivity` then throws `ActivityNotFoundException`.

I could filter on `ResolveInfo.activityInfo.exported` before starting. That only covers the unexported case. It misses permission-protected activities and the missing-handler case for the fallback. So I'll use one small private helper, `tryStartActivity`, that calls `startActivity` and returns false on `ActivityNotFoundException` or `SecurityException`. Those are exactly the two failures the system reports for "no such screen" and "not allowed". The loop keeps its `resolveActivity` check as a cheap first filter. It returns only when the start actually succeeds, and otherwise moves on to the next component. The fallback keeps the same intent and data, but its start goes through the helper too. If that also fails, it tries `Settings.ACTION_SETTINGS` as a last resort, which at least leaves the user somewhere useful. If even that fails, the method just returns rather than crashing. The helper stays private and the public signature is unchanged, so the caller's plain statement call compiles and behaves the same. It only no longer throws.

Once more on the example phone. Under the new lines the protected first component throws inside the helper, which returns false, and the loop goes on. If a later component is not installed, it fails `resolveActivity` and is skipped. If nothing else resolves, the details page opens as before. On a phone where the first maker screen is exported and resolves, the result is unchanged: it starts and the method returns at once. On a phone with no maker screens and a working details page, the behaviour is also the same as today.

The new exception type needs an import of `android.content.ActivityNotFoundException`. The class comment says the details page opens "where no such screen is found". That becomes incomplete, so it should cover screens that cannot be opened and the final general-settings step. The comment above the fallback also needs to add "could be opened" before "on this phone".

A test with a mocked `Activity` and `PackageManager` should pin down three cases. First, a resolving component whose start throws `SecurityException` leads to the next resolving component being started. Second, when every candidate fails, the details intent carries the `package` URI of the app. Third, when the details start throws `ActivityNotFoundException`, an `ACTION_SETTINGS` intent follows, and no exception escapes `openSettings`.

@@ -1,6 +1,7 @@
 package app.lib.core.autostart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,7 +9,8 @@
 
 /**
  * Opens the phone maker's auto-start (self start) settings, where the user lets the app start by
- * itself. Where no such screen is found, the app's own details page in the system settings opens.
+ * itself. Where no such screen is found or can be opened, the app's own details page in the system
+ * settings opens, and failing that the main settings screen.
  */
 public class AutoStartHelper {
 
@@ -40,15 +42,30 @@
         for (ComponentName component : AUTO_START_COMPONENTS) {
             Intent intent = new Intent();
             intent.setComponent(component);
-            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                activity.startActivity(intent);
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null
+                    && tryStartActivity(activity, intent)) {
                 return;
             }
         }
 
-        // No maker screen on this phone: open the app's details page instead
+        // No maker screen could be opened on this phone: open the app's details page instead
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+
+        // Not even the details page is there: fall back to the main settings screen
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the given screen; false when the system cannot find it or refuses to start it
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
